Backup and restore transfers give no sign of life while they run. Both callbacks have an onProgress method, but it is called exactly once, with the full size, just before onSuccess. Until then the screen only knows that something was started. For a large configuration file on a slow link, that looks like a hang.

A download should report the bytes saved so far, and an upload should report the bytes sent so far, at regular steps while the transfer is in progress. The final report with the whole size just before success must stay as it is.

Today `download` copies the reply body into the target file in a loop. It reads 8192-byte chunks and keeps a running `total`. Only after the loop ends and both streams are closed does it post one runnable to the main thread. That runnable calls `callback.onProgress(size)` and then `callback.onSuccess(file)`. `upload` hands the file to `RequestBody.create` and lets OkHttp stream it. When the response arrives, it calls `onProgress(file.length())` followed by `onSuccess()`. In both cases `onProgress` is effectively a second "done" signal, and it carries a number the caller could already work out. The interfaces advertise progress, but the class never delivers any while the bytes are moving.

The fix has two halves because the two directions move bytes in different places. For the download, the bytes pass through a loop this class already owns, so the progress can come from inside that loop. For the upload, the bytes are pulled by OkHttp when it writes the request. Here the only hook is the `RequestBody` itself. I need a body whose `writeTo` copies the file into the `BufferedSink` in chunks and counts as it goes, instead of the opaque body from `RequestBody.create`.

I do not want to post a runnable to the main looper for every 8192-byte chunk. That would flood the main thread with work it cannot usefully show. Instead I report each time the running count has grown by at least a fixed step past the last report. A single private constant of 64 KiB, `PROGRESS_STEP`, serves both directions. A byte step is simpler and more predictable than a time-based throttle, and it needs no clock.

For a download, the loop keeps a second counter, `reported`. When `total - reported >= PROGRESS_STEP`, it sets `reported = total` and posts `onProgress` with a final copy of the current total. Network reads often return less than a full buffer, so the report comes at the first read that crosses the step, not exactly on a multiple of 64 KiB. Take a 200 KiB reply (204800 bytes) read in full 8192-byte chunks. The present lines give a single `onProgress(204800)`. The new lines give 65536, 131072 and 196608 during the copy, and then 204800 right before `onSuccess`. For a 10 KiB file, which is more typical of a configuration backup, the threshold is never reached. The caller then sees exactly what it sees today: one `onProgress(10240)` and then `onSuccess`.

For the upload, I add a private helper, `progressBody`, that returns an anonymous `RequestBody`. It keeps the `application/octet-stream` media type and returns `file.length()` from `contentLength()`. `RequestBody.create(MediaType, File)` does the same two things, so the request on the wire does not change: same content type, same Content-Length, same bytes. `writeTo` opens a `FileInputStream` and writes each chunk with `sink.write(buffer, 0, n)`. It then applies the same step rule and posts to `mainHandler`. This adds imports for `java.io.FileInputStream` and `okio.BufferedSink`. Okio is what OkHttp's own `RequestBody.writeTo` signature is written against, so it is already on the classpath. The helper is an instance method because it needs `mainHandler`.

The counters in `writeTo` are locals, not fields of the body. OkHttp may call `writeTo` more than once for the same request, for example when it retries after a failed connection attempt. Each attempt should count from zero rather than carry on from a broken one. The consequence is that a caller could, in that rare case, see the count fall back and climb again. I think that is honest, because it reflects what is actually being sent. The input stream is closed by try-with-resources on every path, including when the sink throws mid-copy.

All progress posts go through the same `Handler` as the completion posts, and a handler runs its messages in the order they were posted. For the download, every intermediate post is made inside the loop before the final runnable is posted, so the caller never sees a partial count after `onSuccess`. For the upload, the body is fully written before OkHttp can deliver the response to `onResponse`, so the same ordering holds. The promise in the class comment that callbacks run on the main thread still holds, because every new call also goes through `mainHandler`.

One new behaviour callers must accept is that `onProgress` can now come before `onFailure`. Examples are a download whose stream breaks halfway, or an upload that the device answers with a non-2xx status after receiving every byte. Today `onProgress` never precedes `onFailure`. `BackupAndRestoreActivity` implements both callbacks. It probably uses `onProgress` only to update a label or bar, and that should tolerate a failure after some progress, but this still has to be checked there. The final `onProgress(size)` and `onProgress(file.length())` before success stay as they are. Any caller that treats the last progress value as the file size keeps working.

I considered reporting a fraction or percentage instead of bytes. That would change the meaning of the existing `long total` parameter. For downloads it would also need Content-Length, which the device may not send. Keeping the parameter as a byte count keeps the interfaces source-compatible: the existing anonymous implementations still compile unchanged. I document the new contract with a short comment on each `onProgress` so that implementers know it is called repeatedly. Both interfaces sit next to each other, so that is a single place in the file.

The `upload` Javadoc currently says only that the file is posted as the body and that a non-2xx reply is a failure. I extend it to say that progress is reported while the body is sent, because that is now part of what a caller observes. The `download` comment describes where the file lands and what counts as failure. It says nothing about progress that becomes false, so I leave it alone.

A test should pin down four things. With a body or file smaller than 64 KiB, exactly one `onProgress` arrives, carrying the full size, followed by `onSuccess`. With a 200 KiB upload from a file, the reported values are 65536, 131072, 196608 and 204800, in that order, and then `onSuccess`. Reported values never exceed the final size and never decrease within one attempt. The upload request still carries Content-Length equal to the file size and the octet-stream content type. A mock web server is probably the easiest way to check both directions. Running the main looper in the test is needed to drain the posted callbacks.

@@ -6,6 +6,7 @@
 import com.jaltatia.tpmifi.data.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Whole-file HTTP transfers with the device (the configuration backup and restore). A request goes
@@ -33,6 +35,10 @@
 
         void onFailure();
 
+        /**
+         * The bytes saved so far: called again for every further 64 KiB while the reply is read, and
+         * once more with the whole size just before onSuccess.
+         */
         void onProgress(long total);
     }
 
@@ -41,10 +47,19 @@
 
         void onFailure();
 
+        /**
+         * The bytes sent so far: called again for every further 64 KiB while the file is sent, and
+         * once more with the whole size just before onSuccess.
+         */
         void onProgress(long total);
     }
 
     private static final FileTransferManager instance = new FileTransferManager();
+
+    /**
+     * Bytes between two progress reports while a transfer runs.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new BaseUrlInterceptor(false))
@@ -80,12 +95,18 @@
                     }
                     final File file = new File(directory, fileName);
                     long total = 0;
+                    long reported = 0;
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             total += n;
+                            if (total - reported >= PROGRESS_STEP) {
+                                reported = total;
+                                final long sofar = total;
+                                mainHandler.post(() -> callback.onProgress(sofar));
+                            }
                         }
                     }
                     final long size = total;
@@ -101,10 +122,11 @@
     }
 
     /**
-     * Posts the file as the request body; a reply other than 2xx is a failure.
+     * Posts the file as the request body, reporting progress while it is sent; a reply other than
+     * 2xx is a failure.
      */
     public void upload(String url, final File file, final UploadCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = progressBody(file, callback);
         client.newCall(new Request.Builder().url(toDevice(url)).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -126,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * The file as an octet-stream body that reports the bytes written to the callback. A repeated
+     * write (a retried request) counts again from zero.
+     */
+    private RequestBody progressBody(final File file, final UploadCallback callback) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = 0;
+                long reported = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        total += n;
+                        if (total - reported >= PROGRESS_STEP) {
+                            reported = total;
+                            final long sofar = total;
+                            mainHandler.post(() -> callback.onProgress(sofar));
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
